Several checks in MatchDetailTest can pass although the step they name did nothing. A chat message that mentions 北港联 can stand in for the score header, position 2 can be any tab, and the follow label is never checked before the tap. The rebuilt countdown only has to show the right hour once. The two toast checks accept a toast from an earlier step, and an old "hello room" counts as sent. Make each check depend on the behaviour it describes, and confirm that tapping a hidden user's name opens no new popup. Keep every existing check.

The checks in this class mostly take the same form: do something, then let TestServer.settle poll until a condition holds. That form only proves something if the condition is false before the action and can become true only through it. In several places neither is guaranteed, so a regression in the page can go unnoticed while the test stays green.

matchPageShowsBothTeams is the first case. It searches every text on the page for 北港联 and 西岭竞技 with a plain substring test. Match 1001 also has a chat room, and one of its messages is 今晚北港联主场能赢吗, shown after its speaker's name and a full-width colon. With the text "老球迷：今晚北港联主场能赢吗" on screen, the present predicate is true for 北港联 even if the header leaves that team out. If I also require that the text has no "：", that row gives false, while a plain "北港联" still gives true.

I considered demanding exact equality with the team name instead. The header may decorate the name, for example with a rank, and the substring test allows that today, so equality could fail for a reason that has nothing to do with this problem. Excluding only the speaker's colon removes the known false match and leaves the rest of the tolerance alone.

dataLinkOpensTheDataTab asserts that pager.currentItem is 2. Its comment says that the tabs are 聊天室, 直播, 数据 and 情报, so position 2 is meant to be 数据, but nothing ties the number to the name. If 数据 and 情报 swapped places, currentItem could still be 2 and the test would pass on the wrong tab. I keep the position check and also look up the non-blank text at that position in vMagicIndicator. With the order in the comment this gives 数据; with the two swapped it gives 情报 and the check fails. This assumes that the indicator holds one text per tab, which is probably so but should be confirmed when the test runs.

preChatFollowAnswersAfterItsViewIsRebuilt taps follow and waits for the label 已关注. If the rebuilt view already carried that label, the wait would succeed at once and say nothing about the tap. The model is created with follower = 210, which is probably the state of someone not yet followed, but the test never confirms it. I want the label to be something else for a short while before the tap, so that a late update from the model is caught as well.

The countdown helper has a subtler gap. After the view is rebuilt with 3:30 left, it waits for hours() to be "03" and stops at the first success. If the first view's timer were still running and wrote its own value a second later, the display would jump between "03" and "05". The present wait is satisfied by the first "03" and never sees the "05". That is close to the very fault this test exists to catch, namely counting down from the first view's time left.

So after the wait, the value also has to hold. The simplest expression is to let settle look for a violation and treat finding none as success. A small helper, stays, does this over 2500 milliseconds, which is long enough for two ticks of a countdown that updates every second. With 3:30 left, the hour stays "03" throughout that window, so a correct page passes, while a stray "05" seen by a poll makes it fail. The same helper serves the follow label, at the price of a few seconds of extra waiting.

The toast checks read ShadowToast.getTextOfLatestToast(), which remembers whatever was shown last, no matter when. The check after hiding a user is the most exposed. If confirming the dialog itself raised 已经屏蔽该用户, the assertion would already be true before the second tapName() call, and a name that ignored taps would pass. The check for 您当前为普通模式 after the touch on the identity switch has the same weakness if opening the switch shows that toast.

I put the remedy in one helper, toastsAfter, which clears the recorded toasts, runs the action and then waits for the text. Take a latest toast of 已经屏蔽该用户 left by the confirmation, and a tap that does nothing. Today the comparison is true at once. With the record cleared first, the latest text is null until the tap raises a toast, so the wait ends in false. Comparing toast counts before and after would also work, but every caller would then need a number as well as a text. The touch on the switch has to run inside the action, so its loop moves there with its coordinates unchanged.

The comment above the hidden-user step says that a tap on the name shows the message instead of the menu, but only the toast is checked. A page that showed both would pass. I therefore take the latest popup window after the hide has settled and assert that it is still the same object after the tap. I do not assert that no popup is showing, because I would first have to check how the old one is dismissed. The limit is that reopening the same PopupWindow object would go unnoticed.

The sent message is always "hello room". If the test server keeps its history beyond one test, which still has to be checked, a copy from an earlier run would satisfy both the history check and the row check without mSend doing anything. Adding a random six-digit number makes the text new each time, for example "hello room 482915", and an old "hello room" no longer contains it. Asserting that the history is free of "hello room" beforehand would also close the gap, but it would make this test fail because of what another test left there.

None of this needs a change outside the class. The only new import is assertSame; ShadowToast is already imported, and the random number comes from Kotlin's standard library. Each present assertion keeps its meaning or becomes stricter, and the waits for the adapter, the five-hour display and the hide itself stay as they are.

Since this is test code, the way to judge it is to break the page on purpose: drop a team from the header, leave the first timer running, or ignore the tap on a hidden user's name. Each of those should now turn its test red. On a correct page everything should pass, and the points to watch on the first run are the texts in vMagicIndicator and the follow label before the tap, since both rest on assumptions about the page that I infer rather than know.

@@ -16,6 +16,7 @@
 import com.netease.lottery.competition.details.fragments.chat.game.GameBeforeFragment
 import com.netease.lottery.model.CompetitionModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,10 @@
     fun matchPageShowsBothTeams() {
         CompetitionMainFragment.start(RuntimeEnvironment.getApplication(), 1001L, 0)
         val page = Pages.openStarted()
-        val shown = TestServer.settle(10000) { listOf("北港联", "西岭竞技").all { team -> Pages.texts(page).any { team in it } } }
+        // a chat message can name a team too (今晚北港联主场能赢吗): a text with a speaker's colon is not the header
+        val shown = TestServer.settle(10000) {
+            listOf("北港联", "西岭竞技").all { team -> Pages.texts(page).any { team in it && "：" !in it } }
+        }
         assertTrue(shown)
     }
 
@@ -42,9 +46,15 @@
     fun dataLinkOpensTheDataTab() {
         // match 1004 has no jcNum, so its page has the four tabs 聊天室 直播 数据 情报; page code 1 asks for 数据
         CompetitionMainFragment.start(RuntimeEnvironment.getApplication(), 1004L, 1)
-        val pager = Pages.openStarted().findViewById<ViewPager2>(R.id.view_Pager)
+        val page = Pages.openStarted()
+        val pager = page.findViewById<ViewPager2>(R.id.view_Pager)
         assertTrue(TestServer.settle { pager.adapter != null })
         assertEquals(2, pager.currentItem)
+        // the position alone would fit any tab put there: the tab at it must be 数据 by name
+        val tabs = page.findViewById<View>(R.id.vMagicIndicator)
+        assertTrue(TestServer.settle {
+            Pages.texts(tabs).filter { it.isNotBlank() }.getOrNull(pager.currentItem) == "数据"
+        })
     }
 
     @Test
@@ -57,6 +67,8 @@
         page.supportFragmentManager.beginTransaction().detach(before).commitNow()   // back from the back stack: a new view
         page.supportFragmentManager.beginTransaction().attach(before).commitNow()
         val follow = before.requireView().findViewById<TextView>(R.id.follow)
+        // not followed until the tap: were the label 已关注 already, the wait below would prove nothing
+        assertTrue(stays { follow.text.toString() != "已关注" })
         Pages.tap(follow)
         assertTrue(TestServer.settle { follow.isEnabled && follow.text == "已关注" })
     }
@@ -82,6 +94,27 @@
         page.supportFragmentManager.beginTransaction().detach(before).commitNow()   // back from the back stack: a new view
         page.supportFragmentManager.beginTransaction().attach(before).commitNow()
         assertTrue(TestServer.settle { hours() == "03" })
+        // and it stays so over the next ticks: a first view's timer still running would write its 05 in between
+        assertTrue(stays { hours() == "03" })
+    }
+
+    /**
+     * Whether [holds] is true now and goes on being true for a few seconds.
+     * A plain wait ends at the first success, so it misses a value that is right once and then overwritten.
+     */
+    private fun stays(holds: () -> Boolean): Boolean {
+        val broken = TestServer.settle(2500) { !holds() }
+        return !broken
+    }
+
+    /**
+     * Whether [act] brings up a toast saying [text].
+     * The toasts shown before [act] are forgotten first, so an earlier step's toast cannot answer for it.
+     */
+    private fun toastsAfter(text: String, act: () -> Unit): Boolean {
+        ShadowToast.reset()
+        act()
+        return TestServer.settle { ShadowToast.getTextOfLatestToast() == text }
     }
 
     @Test
@@ -106,14 +139,18 @@
         val word = switch.findViewById<View>(R.id.vNormalTypeLabel)
         val w = IntArray(2).also(word::getLocationInWindow)
         val s = IntArray(2).also(switch::getLocationInWindow)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {   // at the word's middle
-            switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, w[0] - s[0] + word.width / 2f, w[1] - s[1] + word.height / 2f, 0))
+        val switched = toastsAfter("您当前为普通模式") {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {   // at the word's middle
+                switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, w[0] - s[0] + word.width / 2f, w[1] - s[1] + word.height / 2f, 0))
+            }
         }
-        assertTrue(TestServer.settle { ShadowToast.getTextOfLatestToast() == "您当前为普通模式" })
-        chat.findViewById<EditText>(R.id.mContent).setText("hello room")
+        assertTrue(switched)
+        // a new text each time: one left in the room's history by an earlier run cannot pass for this one
+        val said = "hello room ${(100000..999999).random()}"
+        chat.findViewById<EditText>(R.id.mContent).setText(said)
         Pages.tap(chat.findViewById<View>(R.id.mSend))
-        assertTrue(TestServer.settle { "hello room" in Pages.server("front/pushChat/message/history?chatId=1001") })
-        assertTrue(TestServer.settle { Pages.texts(chat).any { it.endsWith("：hello room") } })
+        assertTrue(TestServer.settle { said in Pages.server("front/pushChat/message/history?chatId=1001") })
+        assertTrue(TestServer.settle { Pages.texts(chat).any { it.endsWith("：$said") } })
         // a tap on another speaker's name offers to call or hide them
         val row = Pages.find(chat, TextView::class.java) { it.text.endsWith("老球迷：今晚北港联主场能赢吗") }!!
         val at = row.text.indexOf("老球迷") + 1
@@ -128,7 +165,8 @@
         com.netease.lottery.Pages.tap(shadowOf(page.application).latestPopupWindow!!.contentView, "屏蔽本场")
         com.netease.lottery.Pages.tap(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
         TestServer.settle(1000)
-        tapName()
-        assertTrue(TestServer.settle { ShadowToast.getTextOfLatestToast() == "已经屏蔽该用户" })
+        val lastPopup = shadowOf(page.application).latestPopupWindow
+        assertTrue(toastsAfter("已经屏蔽该用户", tapName))
+        assertSame(lastPopup, shadowOf(page.application).latestPopupWindow)   // the toast came instead of a new popup, not beside it
     }
 }
